The publish-form test covers only one route. The seeker always retypes the phone, and every field is corrected only once, in the order validation asks for it. Two behaviours a seeker meets all the time go unchecked. One is leaving the prefilled login number in place and submitting. The other is emptying a field that already passed, or entering a number that is too long. Both need their own cases, so that a regression in the stored resumePhone or in re-validation is caught. The way into the form should also be shared instead of copied per case.

Today the single test logs in as 13909000001 and taps ll_publish to open PublishJobActivity. It waits until view_phone shows the login number, then works through bt_confirm one missing field at a time. Each confirm is matched with the toast for the next field. Along the way the phone is overwritten twice, once with ten digits and once with " 13700001111 ". So the stored row only proves that a typed number is trimmed and kept apart from the login phone. Nothing proves what happens when the seeker never touches the phone field.

That untouched path is probably the most common. The form takes the trouble to prefill the login number, and a seeker whose two numbers are the same just submits. If the prefill only set a hint, or if resumePhone were saved only after an edit, the row would end up without resumePhone. The present test could not notice that. I want a case that keeps the prefill, fills everything else with the same rows as the existing case, and asserts the full joined row. With name 王芳, sex row 1, age row 7, place rows 0, 0, 2, job 装配工 and salary rows 5, 1, I expect "王芳|女|25|装配工|浙江省/杭州市/西湖区|13909000001|5000|7000". The login phone stays 13909000001 as well.

The second gap is in validation. The existing case only moves forward: each field apart from the phone goes from empty to valid and is never touched again. It also tests the phone format with ten digits only, so a check that only rejects numbers that are too short would pass. I want a case that fills everything and then enters twelve digits, "139090000011", which must give 请输入正确的手机号. It then empties the name that passed earlier. Confirm must now report 请填写姓名, not the phone message, because name comes before phone in the validation order the header comment describes. After restoring the name and entering 13700001111, the submit has to succeed, and name and resumePhone in the row must read "王芳|13700001111".

Both new cases need the same opening as the old one: login, tap ll_publish, open the activity, wait for the prefill. Copying those four lines three times invites drift, for example a case that forgets to wait for the prefill and then races the form's own text. So I move the opening into a private helper that takes the home and the expected login number and returns the activity once the prefill is there. The comment about waiting moves with the code. The original test keeps its own lookup of name and phone, so its later steps read exactly as before.

The two new cases also share the picker answers. A second helper answers sex, age, place, the JobTypeActivity reply and salary with the same row indices and intent as the original case. It leaves name and phone to the caller. I deliberately do not route the original test through it. That test interleaves confirm and toast between the pickers to check the order, and folding those steps into a helper would weaken exactly what it checks.

I considered extending the existing test instead, with a second submit after the first. But after done the activity is finished and the home refreshes after the submit. A second pass would depend on how the form behaves for a seeker whose profile is already complete, which is a different scenario. Separate tests keep each starting state clean. Both new tests log in as the same seeker and read user("u901"). That is only safe if the base class gives every test a fresh store. It probably does, since the existing test already assumes an incomplete profile at the start, but this still has to be checked against the base class.

The helpers only call what the file already calls in the same form: tap, open, idleUntil with a boolean lambda, pick with row indices, answer with an Intent, and findViewById into CustomerInfoView. No new import is needed. The login number goes into the lambda as a parameter that is effectively final, so the wait compiles as before. The helpers declare throws Exception, as the test method does, because I do not know which of the base-class calls throw.

Nothing in the existing assertions changes. The joined row, the separate login phone and the check that the message tab opens stay as they are. The header comment and the class comment are extended to describe the two new cases, so the file describes everything it now checks. Nothing in the program refers to this class, so the private helpers and the new method names are free to choose.

A failure in the new cases would then point to one cause each. A missing or empty resumePhone in the first case means the prefill is not treated as the value. A missing phone toast for twelve digits means only short numbers are rejected. Seeing the phone message after the name was emptied means validation remembers an earlier pass instead of reading the fields again.

@@ -3,7 +3,8 @@
  * missing or wrong field, to check that validation reports name, sex, phone format, place and job
  * in that order. Pickers are answered with wheel row indices, and the job type with a RESULT_OK
  * reply for JobTypeActivity. The final submit is checked against the stored user row, and then the
- * home's message tab must open.
+ * home's message tab must open. Further cases submit with the prefilled login number left in
+ * place, and check that a field emptied after it passed, or a too-long number, is reported again.
  */
 package com.landelin.resume;
 
@@ -23,17 +24,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** B1: a seeker with an incomplete profile fills the basic info from the home's publish button. */
+/**
+ * B1: a seeker with an incomplete profile fills the basic info from the home's publish button,
+ * keeps or replaces the prefilled phone, and is asked again for fields that stop being valid.
+ */
 public class PublishJobActivityTest extends ResumeTestBase {
 
     @Test
     public void completingTheBasicInfoOpensTheGates() throws Exception {
         HomeActivity home = login("13909000001", HomeActivity.class);
-        tap(home, R.id.ll_publish);
-        PublishJobActivity a = open(home, PublishJobActivity.class);
+        PublishJobActivity a = openForm(home, "13909000001");
         CustomerInfoView name = a.findViewById(R.id.view_name), phone = a.findViewById(R.id.view_phone);
-        // This waits until the phone field is prefilled with the login number.
-        idleUntil(() -> "13909000001".contentEquals(phone.et_hint.getText()));
 
         tap(a, R.id.bt_confirm);
         toast("请填写姓名");
@@ -78,4 +79,63 @@
         });
         assertTrue(message.isChecked());
     }
+
+    @Test
+    public void keepingThePrefilledPhoneStoresTheLoginNumber() throws Exception {
+        HomeActivity home = login("13909000001", HomeActivity.class);
+        PublishJobActivity a = openForm(home, "13909000001");
+        CustomerInfoView name = a.findViewById(R.id.view_name);
+        name.et_hint.setText("王芳");
+        pickTheRest(a);
+
+        tap(a, R.id.bt_confirm);
+        done(a, "提交成功");
+        JsonObject u = user("u901");
+        // The phone field was never touched, so the prefilled login number becomes resumePhone.
+        assertEquals("王芳|女|25|装配工|浙江省/杭州市/西湖区|13909000001|5000|7000", join(u, "name", "sex", "age", "expectWork", "expectPlace", "resumePhone", "salaryMin", "salaryMax"));
+        assertEquals("13909000001", u.get("phone").getAsString());
+    }
+
+    @Test
+    public void aFieldThatStopsBeingValidIsReportedAgain() throws Exception {
+        HomeActivity home = login("13909000001", HomeActivity.class);
+        PublishJobActivity a = openForm(home, "13909000001");
+        CustomerInfoView name = a.findViewById(R.id.view_name), phone = a.findViewById(R.id.view_phone);
+        name.et_hint.setText("王芳");
+        pickTheRest(a);
+
+        // Twelve digits fail the format check just as ten do.
+        phone.et_hint.setText("139090000011");
+        tap(a, R.id.bt_confirm);
+        toast("请输入正确的手机号");
+        // Emptying the name after it passed brings its message back, ahead of the phone's.
+        name.et_hint.setText("");
+        tap(a, R.id.bt_confirm);
+        toast("请填写姓名");
+
+        name.et_hint.setText("王芳");
+        phone.et_hint.setText("13700001111");
+        tap(a, R.id.bt_confirm);
+        done(a, "提交成功");
+        assertEquals("王芳|13700001111", join(user("u901"), "name", "resumePhone"));
+    }
+
+    /** Opens the form from the home's publish button and waits until the login number is prefilled. */
+    private PublishJobActivity openForm(HomeActivity home, String loginPhone) throws Exception {
+        tap(home, R.id.ll_publish);
+        PublishJobActivity a = open(home, PublishJobActivity.class);
+        CustomerInfoView phone = a.findViewById(R.id.view_phone);
+        idleUntil(() -> loginPhone.contentEquals(phone.et_hint.getText()));
+        return a;
+    }
+
+    /** Answers sex, age, place, job type and salary with the rows of the first case; name and phone stay. */
+    private void pickTheRest(PublishJobActivity a) throws Exception {
+        pick(a.findViewById(R.id.view_sex), 1);
+        pick(a.findViewById(R.id.view_age), 7);
+        pick(a.findViewById(R.id.view_job_address), 0, 0, 2);
+        tap(a, R.id.view_job_name);
+        answer(a, JobTypeActivity.class, new Intent().putExtra("jobType", "装配工"));
+        pick(a.findViewById(R.id.view_job_money), 5, 1);
+    }
 }
